On the identity confirmation page, every method looks equally usable, whatever the account's status. A user finds out that SMS, face or payment password confirmation has hit its failure limit, or that the face check needs real-name authentication first, only by tapping the row and reading a toast. Until the status has loaded, a tap gives no response at all. Rows that cannot currently be opened should look faded, including while the status is still unknown, and should return to normal once they can be used. Which rows open, what opens and the existing messages must stay the same.

The page holds everything it needs to tell the user which methods will work, but it uses that knowledge only after a tap. The success callback stores the fetched status in response and adjusts the visibility of the payment row, and that is the only visual effect of the fetch in that callback. The failure counters and the isAuth flag are read solely inside onClick, so a row that is certain to be refused is not marked in any way by this code.

The cause is where the decision sits. Each branch of onClick checks that response is present, compares its own error count with -1 and 5, combines that with type == 1, and then either shows a toast or starts a page. The face branch has a further layer for isAuth. Since the answer exists only as control flow within a tap, nothing else can ask whether a row is usable. Fading the rows means asking exactly that question without anyone tapping.

The quickest route would be to copy the three conditions into the callback and set the fading there. I don't want that, because the limit rule is already written out three times and would then exist six times. The real hazard is drift: if one copy changes, a faded row might open or a normal-looking one might refuse. The appearance and the tap have to come from a single answer, so I move the decision out of onClick and let both sides use it.

That answer needs three outcomes rather than two. A row can be open, it can be refused with a message, or it can be refused silently. The silent case is real today: with no response yet, a tap falls through without doing anything, and an isAuth value other than 0 or 1 does the same. So getBlockReason returns REASON_NONE, REASON_SILENT, or the id of the string to show. Application string resource ids are positive numbers, so 0 and -1 cannot be mistaken for one of them.

The order of the checks within the face row has to be preserved. At present the live error limit is tested before isAuth, so an account of type 1 with a liveErrorCount of 5 and isAuth 0 sees the limit message and not the real-name one. getBlockReason keeps that order. The limit rule itself becomes isLimitReached, with the same two values and the same restriction to type 1, so no row becomes easier or harder to open.

Take type 1 with an smsErrorCount of 5. Under the present lines the phone row gets no mark, and a tap shows the mobile phone code limit toast and returns. Under the new lines getBlockReason gives that same string id as soon as the status arrives, so the row is drawn at an alpha of 0.4, and a tap still shows the same toast and stays on the page. With an smsErrorCount of 2 the reason is REASON_NONE, the alpha is 1, and the tap starts SmsAuthenticationFragment with type as before.

Now take type 2 with a liveErrorCount of 5 and isAuth 1. The present condition is false because type is not 1, so the face check page opens. isLimitReached is false for the same reason, so the row keeps full opacity and still opens. If isAuth is 0 instead, the current code shows the real-name message; the new code gives the same message and also fades the row beforehand. With isAuth 2 nothing happens on a tap either way, but the row is now faded, which at least matches its behaviour.

The time before the first successful fetch deserves the same treatment. Taps do nothing then, so a normal-looking row is misleading. I apply the states once in onActivityCreatedStart, just before the fetch, and with response still null all three rows come out faded. The cost is a short change of appearance when the status arrives. I accept that, since the alternative is a row that looks ready and ignores the user, and if the fetch never succeeds the faded rows remain an honest picture.

If the view is built again while the fragment object still holds an earlier response, the same call draws the rows from that earlier status until the new one arrives. That agrees with onClick, which also reads whatever response holds. Each success then redraws every row, so one that was faded earlier goes back to full opacity when its counter no longer blocks it. For that reason the alpha is set in both directions and not only lowered.

I keep the rows clickable and do not call setEnabled(false). Disabling them would swallow the tap, and the toast that explains the refusal would be lost, although it is what tells the user to choose another method or complete real-name authentication. Fading gives the early hint and the toast gives the reason. The three existing messages for the limits and the one for the missing real-name record are all reused, so no new text is needed.

The payment row is a small special case because the callback hides it for any type other than 1, and for type 1 when isPwd is 0. Setting alpha on a hidden view does no harm, so I treat all three rows alike and leave the visibility logic alone. The fading says nothing about whether the row should appear, and isPwd plays no part in getBlockReason.

For the views, I look the rows up by id through getView() in a short loop. The ids are the ones onClick already compares against, and AuthenticationListFragment_ViewBinding, which holds the fragment as its target and forwards clicks to onClick, needs no additional bound fields this way. Both places that apply the states run when the view should probably exist: one follows the toolbar setup, and the callback already touches rl_pay_authentication directly. It is worth checking that the layout gives these rows no alpha of its own, since the new code would override it.

Once the decision has moved, onClick becomes short. It asks for the reason, shows the message if there is one, and otherwise starts the page for the tapped row. The face branch still saves the ID card number through UserManager before it opens CertificationAgainFragment, and it reads getAutonymVO() only when the reason is REASON_NONE, which means isAuth is 1. That matters because the record may well be absent when isAuth is 0, and working out the fading must never touch it. MainActivity opens the page with newInstance(type), and that call is unaffected.

A test should pin the agreement between look and behaviour. For each row, with type 1, counts of -1 and 5 should give a faded row and its toast, while 0 and 4 should give full opacity and the right page; with type 2, the same counts should block neither the phone nor the face row. For the face row, isAuth 0, 1 and 2 should give the message, the page and silence, with only isAuth 1 unfaded. Two further cases are worth having: all rows faded with nothing happening on a tap before any status arrives, and a row that recovers when a later status brings its counter down from 5 to 0.

@@ -3,7 +3,7 @@
  * the one tapped. Each time the page is created or becomes visible again, it fetches the account's
  * verification status and stores it in response, which the tap handler reads. Taps made before the
  * first successful fetch do nothing. The type argument decides whether failure limits are enforced
- * and whether the payment row can appear.
+ * and whether the payment row can appear. Rows that a tap would not open are drawn faded.
  */
 package com.module.user.setting.fragment.password;
 
@@ -29,6 +29,10 @@
  * 权限认证方式列表
  */
 public class AuthenticationListFragment extends BaseCommonFragment {
+    private static final int REASON_NONE = 0;//可以打开
+    private static final int REASON_SILENT = -1;//不可打开，且没有提示文案
+    private static final float ALPHA_BLOCKED = 0.4f;//不可打开时的透明度
+
     @BindView(R2.id.rl_pay_authentication)
     RelativeLayout rl_pay_authentication;
 
@@ -62,6 +66,8 @@
         toolBarLayout.setTitle(getString(R.string.string_authentication_list))
                 .setLineGone()
                 .setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
+        // Until a status has arrived no row can be opened, so all of them start faded.
+        showRowStates();
         // Both this method and onSupportVisible fetch the status, so counters and flags are
         // refreshed after the user returns from a verification page.
         getPwdState();
@@ -81,6 +87,7 @@
             @Override
             protected void onCommitSuccessView(VerificationListResponse response) {
                 AuthenticationListFragment.this.response = response;
+                showRowStates();
                 // Example: type 1 with isPwd 0 hides the payment row, type 1 with isPwd 1 shows
                 // it, and any other type hides it whatever isPwd is.
                 if (type == 1) {
@@ -92,49 +99,71 @@
         });
     }
 
+    /**
+     * 根据账号状态显示各认证方式是否可用
+     */
+    private void showRowStates() {
+        int[] rowIds = {R.id.rl_pay_authentication, R.id.rl_phone_authentication, R.id.rl_face_authentication};
+        for (int rowId : rowIds) {
+            // Faded rows stay clickable, so a tap can still explain why the row is blocked.
+            getView().findViewById(rowId).setAlpha(getBlockReason(rowId) == REASON_NONE ? 1f : ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * Returns REASON_NONE if the row can be opened, REASON_SILENT if it cannot and there is
+     * nothing to tell the user, or else the id of the string that explains the refusal.
+     */
+    private int getBlockReason(int rowId) {
+        if (response == null) {
+            return REASON_SILENT;
+        }
+        if (rowId == R.id.rl_pay_authentication) {
+            return isLimitReached(response.getPayErrorCount())
+                    ? R.string.string_number_transaction_password_authentication_limit_change_authentication_method : REASON_NONE;
+        }
+        if (rowId == R.id.rl_phone_authentication) {
+            return isLimitReached(response.getSmsErrorCount())
+                    ? R.string.string_mobile_phone_code_transaction_password_authentication_limit_change_authentication_method : REASON_NONE;
+        }
+        if (isLimitReached(response.getLiveErrorCount())) {
+            return R.string.string_face_transaction_password_authentication_limit_change_authentication_method;
+        }
+        // isAuth 0 means there is no real-name record, so the face check is refused.
+        // Values other than 0 and 1 do nothing.
+        if (response.getIsAuth() == 0) {
+            return R.string.string_perform_real_name_authentication_first;
+        }
+        return response.getIsAuth() == 1 ? REASON_NONE : REASON_SILENT;
+    }
+
+    /**
+     * An error count of -1 or 5 counts as the limit being reached, and only type 1 blocks on it.
+     */
+    private boolean isLimitReached(int errorCount) {
+        return (errorCount == -1 || errorCount == 5) && type == 1;
+    }
+
     @OnClick({R2.id.rl_pay_authentication, R2.id.rl_phone_authentication, R2.id.rl_face_authentication})
     public void onClick(View view) {
         int id = view.getId();
+        int reason = getBlockReason(id);
+        if (reason != REASON_NONE) {
+            if (reason != REASON_SILENT) {
+                ToastUtilYH.show(getString(reason));
+            }
+            return;
+        }
         if (id == R.id.rl_pay_authentication) {
-            if (response != null) {
-                // An error count of -1 or 5 counts as the limit being reached, and only type 1
-                // blocks on it. For example, type 1 with payErrorCount 5 shows the toast and stays
-                // on this page. For other types the payment row is hidden, so this branch is not
-                // reached by a tap.
-                if ((response.getPayErrorCount() == -1 || response.getPayErrorCount() == 5) && type == 1) {
-                    ToastUtilYH.show(getString(R.string.string_number_transaction_password_authentication_limit_change_authentication_method));
-                    return;
-                }
-                start(PayAuthenticationFragment.newInstance());
-            }
+            start(PayAuthenticationFragment.newInstance());
         } else if (id == R.id.rl_phone_authentication) {
-            if (response != null) {
-                if ((response.getSmsErrorCount() == -1 || response.getSmsErrorCount() == 5) && type == 1) {
-                    ToastUtilYH.show(getString(R.string.string_mobile_phone_code_transaction_password_authentication_limit_change_authentication_method));
-                    return;
-                }
-                // type is passed on so the SMS page receives the same entry mode.
-                start(SmsAuthenticationFragment.newInstance(type));
-            }
+            // type is passed on so the SMS page receives the same entry mode.
+            start(SmsAuthenticationFragment.newInstance(type));
         } else if (id == R.id.rl_face_authentication) {
-            if (response != null) {
-                if ((response.getLiveErrorCount() == -1 || response.getLiveErrorCount() == 5) && type == 1) {
-                    ToastUtilYH.show(getString(R.string.string_face_transaction_password_authentication_limit_change_authentication_method));
-                    return;
-                }
-                // isAuth 0 means there is no real-name record, so the face check is refused.
-                // Values other than 0 and 1 do nothing.
-                if (response.getIsAuth() == 0) {
-                    ToastUtilYH.show(getString(R.string.string_perform_real_name_authentication_first));
-
-                } else if (response.getIsAuth() == 1) {
-                    // The ID card number is saved through UserManager before the face check page
-                    // opens. That page receives the record's type, the name, and this page's type.
-                    UserManager.setCertificationNum(getContext(), response.getAutonymVO().getIdCard());
-                    start(CertificationAgainFragment.newInstance(response.getAutonymVO().getType(), true, response.getAutonymVO().getName(), type));
-
-                }
-            }
+            // The ID card number is saved through UserManager before the face check page
+            // opens. That page receives the record's type, the name, and this page's type.
+            UserManager.setCertificationNum(getContext(), response.getAutonymVO().getIdCard());
+            start(CertificationAgainFragment.newInstance(response.getAutonymVO().getType(), true, response.getAutonymVO().getName(), type));
         }
     }
 }
